Extended attributes can be held in several named sections, but getExtendedAttributes only ever returns the bytes of "taddm_global". Anyone who needs another section in the same serialized form has to pull the map out and serialize it themselves. Let callers ask getExtendedAttributes for a section by name, with null for a section that does not exist. The call without arguments must keep returning what it returns today.

getExtendedAttributes takes the whole map out of XA_ and then looks up one fixed key, "taddm_global". Whatever sits under that key is written through an ObjectOutputStream, and every other section is silently left out, as the comment above the lookup says. Nothing in the serialization itself depends on which section it is. The only thing that ties the method to the global section is the string literal, so the limitation is one of the signature and not of the data.

The natural step is an overload of the same name that takes the section name, with the no-argument method calling it with "taddm_global". That keeps a single copy of the stream handling and error mapping, and existing callers still compile and get the same bytes. Returning all sections in one array would be the other obvious route, but it would nest the map one level deeper and change the format for whoever reads these bytes now. Copying the method body for a second variant would only leave two places to keep in step. Since the local easGlobal would no longer describe what it holds, I rename it to easSection and reword the two comments that speak of the global section.

Take extended attributes with "taddm_global" holding owner=ops and "site" holding rack=r12. Today the only possible call gives the serialized map with owner=ops, and rack=r12 cannot be reached as bytes. Afterwards the no-argument call still gives the owner=ops map, and asking for "site" gives the serialized map with rack=r12. Asking for "lab", which is not there, gives null, exactly as a missing global section does now. I keep null instead of an exception there, because callers of the existing method already have to cope with it and two conventions under one name would be confusing.

A null section name is different. The result depends on the map type behind XA_: a sorted map would probably throw, a hash map would simply find nothing. I would rather state in the Javadoc that the name must not be null than invent a meaning for it. The other thing worth documenting is the way back: setExtendedAttributes takes only an array, with no section name, and files it as the global section. Bytes of "site" passed to it would therefore end up under the wrong name, so the Javadoc warns about that. Writing to a named section raises its own question, namely what happens to the other sections, and I leave it out of this change.

A test should build the two-section example, deserialize the result for each name and compare the maps, and check null for the unknown name. It should also pin that the no-argument call and an explicit "taddm_global" yield equal arrays, and that the new form throws AttributeNotSetException on an object whose XA has never been set.

@@ -622,6 +622,21 @@
 
   public byte[] getExtendedAttributes() throws AttributeNotSetException
   {
+    return getExtendedAttributes("taddm_global");
+  }
+
+    /**
+     * Returns one named section of the extended attributes as a Java-serialized map. Note that
+     * {@link #setExtendedAttributes} files any array it is given as the "taddm_global" section,
+     * so the bytes of another section should not be passed back to it.
+     *
+     * @param section the name of the section, must not be {@code null}
+     * @return the serialized section, or {@code null} if there is no section of that name
+     * @throws AttributeNotSetException if the extended attributes are not present in the object
+     * or the section cannot be serialized
+     */
+  public byte[] getExtendedAttributes(String section) throws AttributeNotSetException
+  {
     // The check uses the XA flag because these bytes are derived from XA_, not kept in a field of
     // their own.
     if (XADefined_ == false)
@@ -631,18 +646,18 @@
 
     try {
           Map eas = XA_.getExtendedAttributes();
-          // Only the "taddm_global" section of the extended attributes is exported; other sections
-          // in XA_ are left out of the bytes.
-          Map easGlobal = (Map)eas.get("taddm_global");
-          if (easGlobal == null) {
-              // A missing global section gives null, not an exception, so callers must handle a
-              // null array even when hasExtendedAttributes is true.
+          // Only the requested section of the extended attributes is exported; other sections in
+          // XA_ are left out of the bytes.
+          Map easSection = (Map)eas.get(section);
+          if (easSection == null) {
+              // A missing section gives null, not an exception, so callers must handle a null
+              // array even when hasExtendedAttributes is true.
               return null;
           } else {
               try {
                   ByteArrayOutputStream bos = new ByteArrayOutputStream();
                   ObjectOutputStream oos = new ObjectOutputStream(bos);
-                  oos.writeObject(easGlobal);
+                  oos.writeObject(easSection);
                   // Flushing before toByteArray pushes the stream's buffered data into bos;
                   // without it the returned array can be incomplete.
                   oos.flush();
